The strip test checks that each button adds one call and that the calls are all different. It never checks that every method of the strip's listener interface is actually reached. Two buttons could call the same method with different arguments, and one listener method could have no button at all, and the test would still pass. The strip test should also prove that every callback the listener declares is wired to some button. If one is not, the failure should name the callback that no button reaches.

Right now, assertEveryButtonHasItsOwnCallback clears the shared calls list and taps each child of the strip's first row. After each tap it asserts the list has grown by exactly one. It then checks two things: the row has as many children as the expected count, and the calls list holds that many distinct entries. The recorder writes each entry as the method name, plus the argument array when there is one, so onFitToggled[true] and onFitToggled[false] count as two different entries.

That is the weakness. The last assertion proves that no two buttons produce the same method-and-argument pair. It does not prove that they produce different methods. Nothing ties the taps back to the listener interface. If a strip's buttons reach only some of its listener's callbacks, the test can still pass. For example, a copy-paste slip in a view might wire two buttons to one callback with different constants. The number passed in as methods is named as if it were the listener's method count, but it is only compared with the child count and the entry count.

Take a concrete case. A strip has 9 buttons, and its listener declares 9 abstract methods. Eight buttons call eight distinct methods. The ninth calls one of those eight again, with a different boolean. Today the calls list ends with 9 entries and 9 distinct strings, and the child count is 9, so all three assertions hold and the test passes. One listener method has no button. With the new check, the set of recorded method names has 8 members and the interface yields 9. The assertion fails and shows both sorted sets, so the missing name is plain to see.

I want the check driven by the interface itself, not by another hand-written list of names per strip. The listener class is already at hand at every call site, because it is passed to recorder. Reading its methods by reflection means a newly added callback is covered automatically. I add a small static helper that walks type.getMethods() and keeps the names of the abstract ones in a TreeSet. I filter on Modifier.isAbstract because static and default interface methods need no button; a listener is not forced to implement them. For an interface, getMethods does not return the Object methods, so equals or hashCode do not pollute the set. It does include methods inherited from superinterfaces, which a listener must implement just the same.

On the recording side, I could parse the method name back out of each calls entry by cutting at the first bracket. That is fragile, and it ties the new check to the display format. Instead, the recorder also appends the bare method.getName() to a second list, methodNames, kept in step with calls. The helper clears both lists at the start, so each strip is still counted on its own. A TreeSet of methodNames is compared with the abstract names. Both sets are sorted, so a failure message is easy to read.

Comparing by name means overloads collapse into one entry. A listener with two overloads of the same name would be satisfied by a tap on either. These listeners probably use one name per callback, though the recorder and the existing assertions treat the method name together with its arguments as the identity of a call. The distinct-entry check still catches two buttons sharing a name and an argument. I accept that limit rather than comparing full signatures, which the recorded arguments cannot reliably recover when some are null.

The helper gains a Class parameter between the strip and the count. All five call sites in everyButtonHasItsOwnCallback-style tests change to pass the same listener class they hand to recorder. Nothing else in the test method has to change for that. I keep the explicit 9, 8, 10, 9 and 4 counts, because they still pin the number of buttons. The new check adds to them and drops nothing. The photo editor test uses the recorder too, so methodNames grows there as well. It only asserts on calls, so its expectations stay exactly as they are.

The new check relies on every method of each of the five listener interfaces probably being bound to a button in the first row. The existing comment, and the way the counts are named methods, suggest this. If some listener declares an extra callback that no button in the first row fires, the stricter check will fail for that strip. That still has to be checked against the views. Such a failure would be a real finding about the strip, not noise.

Supporting pieces: imports for java.lang.reflect.Method and Modifier, and for java.util.Set and TreeSet. The field gets a short doc comment saying it mirrors calls without arguments. The file's header comment describes the recorder as writing to the shared calls list. I mend that so it mentions the bare names and the new coverage check. The helper's doc comment is extended so it no longer promises only the one-call-per-tap property.

What the test then pins down is this. Each tap adds exactly one call. The button count matches. No two buttons share a method and argument pair. Every abstract method of the listener interface is reached by at least one button, and if one is not, the assertion message names the sets being compared.

@@ -2,9 +2,10 @@
  * Robolectric tests for the editor's tool strip views, checking that every button reaches its own
  * listener method and that the photo editor strip reports the chosen tool. recorder builds a
  * dynamic proxy of any listener interface that appends each call's name and arguments to the
- * shared calls list, which assertEveryButtonHasItsOwnCallback clears, then fills by tapping each
- * button of the strip's first row in turn. The photo editor test also checks the fit toggle's
- * title flipping and the arguments it passes.
+ * shared calls list, and each bare method name to methodNames. assertEveryButtonHasItsOwnCallback
+ * clears both, fills them by tapping each button of the strip's first row in turn, and checks that
+ * every method the listener interface declares is reached by some button. The photo editor test
+ * also checks the fit toggle's title flipping and the arguments it passes.
  */
 package com.solvenor.catcamera.widget;
 
@@ -20,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.editor.ToolType;
 
@@ -32,6 +37,8 @@
 public class ToolStripsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** The bare method names behind calls, in the same order, without their arguments. */
+    private final List<String> methodNames = new ArrayList<>();
 
     /** A listener of the given interface that writes each call, with its arguments, to calls. */
     @SuppressWarnings("unchecked")
@@ -43,14 +50,31 @@
                     // No-argument calls record just the name; others add the arguments, as in
                     // onFitToggled[true].
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    methodNames.add(method.getName());
                     return null;
                 });
     }
 
-    /** Taps every button of the strip and checks that each reaches its own listener method once. */
-    private void assertEveryButtonHasItsOwnCallback(ViewGroup strip, int methods) {
+    /** The names of the methods a listener of the given interface must implement, sorted. */
+    private static Set<String> abstractMethodNames(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            // Static and default methods need no button; only the ones a listener must write.
+            if (Modifier.isAbstract(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps every button of the strip and checks that each reaches its own listener method once,
+     * and that every method of the listener is reached by some button.
+     */
+    private void assertEveryButtonHasItsOwnCallback(ViewGroup strip, Class<?> listener, int methods) {
         // Cleared so that each strip is counted on its own.
         calls.clear();
+        methodNames.clear();
         // The buttons sit in the strip's first child, one level down.
         ViewGroup row = (ViewGroup) strip.getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -61,6 +85,10 @@
         assertEquals(methods, row.getChildCount());
         // As many distinct entries as buttons, so no two buttons share a method and argument pair.
         assertEquals(methods, new HashSet<>(calls).size());
+        // Every method the listener declares, by name, must be behind some tap; a name missing on
+        // the right is a callback no button of the strip can reach.
+        assertEquals("listener methods reached by the buttons", abstractMethodNames(listener),
+                new TreeSet<>(methodNames));
     }
 
     @Test
@@ -68,23 +96,23 @@
         FrameToolsView frames = new FrameToolsView(activity);
         frames.setOnFrameToolsClickListener(recorder(FrameToolsView.FrameToolsListener.class));
         // The strips are expected to have 9, 8, 10, 9 and 4 buttons respectively.
-        assertEveryButtonHasItsOwnCallback(frames, 9);
+        assertEveryButtonHasItsOwnCallback(frames, FrameToolsView.FrameToolsListener.class, 9);
 
         FreeStyleToolsView freeStyle = new FreeStyleToolsView(activity);
         freeStyle.setOnFreeStyleToolsClickListener(recorder(FreeStyleToolsView.FreeStyleToolsListener.class));
-        assertEveryButtonHasItsOwnCallback(freeStyle, 8);
+        assertEveryButtonHasItsOwnCallback(freeStyle, FreeStyleToolsView.FreeStyleToolsListener.class, 8);
 
         CollageToolsView collage = new CollageToolsView(activity);
         collage.setOnCollageToolsClickListener(recorder(CollageToolsView.CollageToolsListener.class));
-        assertEveryButtonHasItsOwnCallback(collage, 10);
+        assertEveryButtonHasItsOwnCallback(collage, CollageToolsView.CollageToolsListener.class, 10);
 
         ImageDetailToolsView imageDetail = new ImageDetailToolsView(activity);
         imageDetail.setOnFrameDetailToolsClickListener(recorder(ImageDetailToolsView.ImageDetailToolsListener.class));
-        assertEveryButtonHasItsOwnCallback(imageDetail, 9);
+        assertEveryButtonHasItsOwnCallback(imageDetail, ImageDetailToolsView.ImageDetailToolsListener.class, 9);
 
         TransformToolsView transform = new TransformToolsView(activity);
         transform.setOnTransformToolsViewClickListener(recorder(TransformToolsView.TransformToolsListener.class));
-        assertEveryButtonHasItsOwnCallback(transform, 4);
+        assertEveryButtonHasItsOwnCallback(transform, TransformToolsView.TransformToolsListener.class, 4);
     }
 
     @Test
